A location request has no upper bound. If the chosen source never reports, for instance because it has no signal, the callback never fires and the caller waits forever with nothing to act on. Let a caller give a time limit in milliseconds when starting. If nothing arrives in that time, the callback should get one failure result with its own error code and a readable text, and later results from that run should be ignored. A limit that is not positive should be rejected. Stopping must prevent a pending timeout, and starts without a limit must behave as today.

Today startInBackground checks that a listener is set, starts a thread that calls doStart, and returns. From then on everything depends on the source calling notifyListener, which passes the result to the listener if there is one. Nothing in between measures time. A source that registers for updates and never receives any produces no success and no failure, and the caller cannot tell that silence from a fix that is merely slow to arrive.

The cause is that the base type treats a run as a single act, the start of a thread, and keeps no record that someone is waiting. The thread itself is no help: doStart probably returns soon after registering with the platform, so joining it or interrupting it says nothing about whether a location came. The wait has to be tracked where results pass through, and that is notifyListener, which both the system and the map-based sources already call.

I could ask each source to implement its own limit, but then the same timing logic exists once per source, and which one runs depends on configuration. I could also leave it to callers, yet a caller's own timer would have to race against results it only sees in its callback. The base class already owns the listener, the start and the stop, so it is the one place where a single rule covers every source.

The limit belongs to the individual start, not to the provider. The provider is a shared static instance, so a stored setting would leak from one caller into the next one's request. I therefore take the limit as an argument to a second startInBackground and leave the no-argument form as it is for its callers. Both go through a private launch method, so the listener check and its IllegalStateException stay common to the two, and the thread is created in the same way.

For the clock I use a Handler on the main looper. It needs no extra thread, it lets me withdraw a pending Runnable, and the callback for a timeout then arrives on a predictable thread. Its delay is counted in uptime, so time the device spends in deep sleep does not count towards the limit. I accept that, since the caller is asleep too. A listener must not assume that every callback comes on the main thread, because a source may still report directly from the thread running doStart.

Take a start with a limit of 5000 and a source that first reports at 8000 ms. Under the present code no limit can be given at all: the listener hears nothing until 8000 ms, and if the source never reports it hears nothing ever. With the limit in place, the listener receives a LocationInfo at about 5000 ms with errorCode -100 and the text "Location timed out after 5000 ms". The result at 8000 ms then finds timedOut set and is dropped, so the caller does not get a success for a request it has already been told has failed.

Now take the same limit with a result at 1200 ms. notifyListener withdraws the pending timeout and hands the result on, exactly as the listener would get it today, and nothing happens at 5000 ms. If the source keeps sending updates, say another at 9000 ms, that one is delivered as well, because the limit only covers the wait for the first report. A failure reported by the source itself also ends the wait: the caller has an answer, and a second failure on top of it would only confuse.

Order matters when starting. The timeout has to be armed before the thread starts, because doStart may report straight away. If I armed it afterwards, a very quick result could pass through notifyListener while nothing was pending, and the timeout set a moment later would fire after a successful fix. Arming also clears the timedOut flag, so a run that follows a timed-out one is heard again, whether or not the new run has a limit.

A result and the timeout can collide, as they may come from different threads. Removing the Runnable from the handler is not enough, since it may already have been taken off the queue and be about to run. So the Runnable checks under timeoutLock that it is still the pending one, and only then marks the run as timed out. notifyListener makes its decision under the same lock. Whichever gets there first wins, and the listener hears either the result or the timeout, never a timeout after a result that has already been accepted.

I do not hold the lock while calling the listener. The bridge handler that uses this class stops the provider and starts it again, probably partly from inside its callback, and listener code can take any amount of time or touch other locks. Delivery therefore happens in a small deliver method after the synchronized block. It keeps the existing null test, so a result with no callback set is still discarded quietly, and a timeout is treated the same way.

Stopping has to withdraw the pending timeout before calling doStop; otherwise a caller that gave up at 2000 ms would still be told at 5000 ms that its request failed. One narrow window remains: if stop runs on another thread just after the Runnable has claimed the timeout, that one callback still goes out. A stop made from the main thread cannot meet it, because the Runnable runs there too. I leave timedOut alone in stop, so late results of a timed-out run stay ignored until the next start.

I considered calling doStop from the timeout itself, and decided against it. The listener already has to stop the provider after an ordinary result or failure, and it will most likely do the same for this one, which would make doStop run twice. I do not know that every source tolerates that, so the timeout only reports, and the documentation tells the caller that stopping remains its job.

There is one timeout slot per provider, matching the single listener. A start with 5000 followed two seconds later by a plain start withdraws the first timeout and leaves the second run unlimited. A result still on its way from the earlier run counts for the newer one, since results carry no mark of which run they belong to. A limit of 0 or below raises IllegalArgumentException, as reading it as "no limit" would hide a mistake in the caller's arithmetic. The code -100 still has to be checked against the codes the sources set, though a clash seems unlikely.

Tests can use a small subclass whose doStart does nothing and then drive the main looper. They should pin down that silence gives exactly one callback with ERROR_TIMEOUT, that a later notifyListener call is ignored, and that a following start is heard again. Further cases are an early result with no timeout after it, a stop before the limit with no callback at all, rejection of 0 and of a negative limit, and a doStart that reports immediately. A plain start should stay silent however far the clock is moved.

@@ -9,15 +9,33 @@
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.config.ConfigManager;
 
 public abstract class LocationProvider {
+
+    /**
+     * Error code of the LocationInfo sent when a run started with a time limit reports nothing.
+     */
+    public static final int ERROR_TIMEOUT = -100;
+
+    private static final long NO_TIMEOUT = 0;
 
     public static LocationProvider instance;
 
     public Context context;
     public LocationCallback listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingTimeout and timedOut; never held while the listener is called.
+     */
+    private final Object timeoutLock = new Object();
+    private Runnable pendingTimeout;
+    private boolean timedOut = false;
 
     public int locationType = 0; // 0：系统定位, 2：高德定位
 
@@ -61,9 +79,23 @@
     }
 
     /**
+     * Passes a result on and ends the wait for a timeout. Results arriving after the current run
+     * has timed out are dropped.
+     */
+    public void notifyListener(LocationInfo locationInfo) {
+        synchronized (timeoutLock) {
+            if (timedOut) {
+                return;
+            }
+            cancelTimeout();
+        }
+        deliver(locationInfo);
+    }
+
+    /**
      * Results arriving with no callback set are dropped silently.
      */
-    public void notifyListener(LocationInfo locationInfo) {
+    private void deliver(LocationInfo locationInfo) {
         if (null != listener) {
             listener.onLocationResult(locationInfo);
         }
@@ -74,6 +106,24 @@
      * another thread and another doStart.
      */
     public final LocationProvider startInBackground() {
+        return launch(NO_TIMEOUT);
+    }
+
+    /**
+     * Like startInBackground(), but if nothing is reported within timeoutMillis the listener gets
+     * one LocationInfo with ERROR_TIMEOUT, on the main thread, and later results of this run are
+     * dropped. The source is not stopped by the timeout; the caller still has to call stop.
+     * @param timeoutMillis 超时时间 (毫秒), 必须大于 0
+     */
+    public final LocationProvider startInBackground(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        return launch(timeoutMillis);
+    }
+
+    private LocationProvider launch(long timeoutMillis) {
 
         if (listener == null) {
             throw new IllegalStateException("Please set LocationListener in first!");
@@ -87,16 +137,66 @@
             }
         };
 
+        // Armed before the thread starts, since doStart may report straight away.
+        armTimeout(timeoutMillis);
         locationThread.start();
 
         return this;
     }
 
     /**
-     * Runs doStop on the calling thread, not on a background one.
+     * Withdraws a pending timeout, then runs doStop on the calling thread, not on a background one.
      */
     public final void stop() {
+        synchronized (timeoutLock) {
+            cancelTimeout();
+        }
         doStop();
+    }
+
+    /**
+     * Begins a new run: forgets the timeout of the previous one and, unless timeoutMillis is
+     * NO_TIMEOUT, schedules a new one.
+     */
+    private void armTimeout(final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (timeoutLock) {
+                    // A result, a stop or a newer start got here first.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    timedOut = true;
+                }
+
+                LocationInfo timeoutInfo = new LocationInfo();
+                timeoutInfo.setErrorCode(ERROR_TIMEOUT);
+                timeoutInfo.setErrorInfo("Location timed out after " + timeoutMillis + " ms");
+                deliver(timeoutInfo);
+            }
+        };
+
+        synchronized (timeoutLock) {
+            cancelTimeout();
+            timedOut = false;
+            if (timeoutMillis != NO_TIMEOUT) {
+                pendingTimeout = timeout;
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Must be called with timeoutLock held.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void setLocationType(int locationType) {
